The navigation and nested-select cases in this example suite only ever sit inside `select(...)->size()`. The solver is never asked to handle a moderator path or a participants sub-query under `forAll`, `exists` or `one`, even though those quantifiers are covered elsewhere in the suite with plain attributes. The suite should also cover those combinations.

Every case also asserts a bare "true". When one fails, the report does not say which constraint the solver could not satisfy. The added cases should name their constraint when they fail.

Today each test method repeats the same four steps. It declares a result list, calls the inherited `test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path)`, passes the result to `verifyResult`, and calls `Assert.assertEquals("true",str)`. The suite's coverage splits cleanly in two. `forAll`, `exists` and `one` appear only over plain attributes such as `balance`, `age` or `title`. Association navigation appears only inside `select`: `m.moderator.salary` in testQuery11 and `m.participants->select(...)` in testQuery12. No case makes the search satisfy a navigated or nested expression under a universal, existential or uniqueness quantifier. That is where a fitness function is most likely to go wrong.

The quantifiers are genuinely different targets. testQuery11 only needs five meetings whose moderator earns over 5, so the search can leave every other meeting unconstrained. `Meeting.allInstances()->forAll(m|m.moderator.salary>5)` needs every meeting to qualify. Take a solution with five meetings whose moderators earn 6, 6, 6, 6 and 3. It fails the `forAll` but still fails testQuery11 only by a count. With one more qualifying meeting it passes testQuery11 while the `forAll` still fails on the moderator at 3. The `one` quantifier is sharper still. `Meeting.allInstances()->one(m|m.moderator.salary=500)` rules out a moderator at 500 who leads two meetings, so the search has to take shared links into account, not just attribute values.

For nested collections I want two cases. The first puts a nested `select` inside `forAll`: every meeting needs `m.participants->select(p|p.salary > 100)->size() > 0`. The second puts a nested `forAll` inside `exists`: some meeting's participants all earn over 100. The first forces every meeting to have at least one well-paid participant. The second is probably met by a meeting with no participants at all, if the model's multiplicity allows that. Either way it can be satisfied, and it checks that the inner `forAll` is evaluated per outer element. I also want one conjunction that joins a navigated `exists` to a plain `forAll` over the same meetings: `exists(m|m.moderator.salary>1000) and forAll(m|m.durationInHours<10)`. The two halves then constrain different attributes of the same objects.

The second gap is the failure report. `Assert.assertEquals("true",str)` reports only that it expected true and got false. With fourteen near-identical methods, the report names the method but not the constraint. That is tolerable while each method spells out its query a few lines up. It gets worse as cases multiply. `junit.framework.Assert` already offers `assertEquals(String message, String expected, String actual)`, so passing the query as the message costs nothing. For a failing testQuery15 the report would then begin with `Meeting.allInstances()->forAll(m|m.moderator.salary>5)`, not just the expected and actual values.

Copying the four-step block five more times would repeat exactly the lines I want to improve. So I write a private `assertSolved(String query)` in the class. It runs `test` with the same arguments as every existing case, calls `verifyResult`, and asserts with the query as the message. The new cases each become a comment plus one call. I keep it private because the suite classes refer to this class only by its `.class` literal, and nothing outside needs the helper. I use the name `assertSolved` because `test` and `verifyResult` already belong to the base class, and a different name avoids shadowing or overloading them.

I leave the fourteen existing methods as they are. Rewriting them to use the helper would add a message but change no check, and it would spread this change over the whole file when its purpose is the new coverage. The assertion the helper makes is the same `"true"` equality, so the new cases are no looser than the old ones.

I considered running each new query under several search algorithms. The only value of `SearchAlgorithmEnum` in use here is `AVM`, and the header comment describes the suite as an AVM suite, so I keep AVM and the same `1, 1000` arguments. That keeps the new cases comparable to the existing ones.

For placement, I group the new methods by topic, not by number. The navigation cases go right after testQuery11, the nested-collection cases after testQuery12, and the `one` case before testQuery14. The numbering then runs 15 to 19 out of file order. That is harmless for JUnit, and a reader looking at the moderator case finds its `forAll` and `exists` siblings next to it.

The header comment currently says that every case solves with AVM through the inherited helper and asserts that `verifyResult` returns "true". Once the local helper exists, that is no longer literally true, so the comment has to say that the newer cases go through a local helper that also names the query on failure. Its list of covered constructs should now mention navigation and nested collections under `forAll`, `exists` and `one`.

What these cases pin down is this. A navigated attribute under `forAll` must hold for every object, not a quorum. A navigated equality under `one` must respect moderators that are shared between meetings. A nested collection operation must be evaluated separately for each outer element under both `forAll` and `exists`. Each of these constraints can be satisfied, so a red result points at the solver or its fitness function and not at the test. The message shows which expression it was.

@@ -1,8 +1,10 @@
 /*
- * Exercises compound OCL constraints on the case-study model: select with size bounds, forAll and
- * exists joined by and/or, navigation across associations, and nested select. Every case follows
- * the same steps. It solves with AVM through the inherited test helper, using the model file and
- * path set in the constructor, then asserts that verifyResult returns "true".
+ * Exercises compound OCL constraints on the case-study model: select with size bounds, forAll,
+ * exists and one joined by and/or, navigation across associations, and nested collections, both
+ * inside select and under forAll, exists and one. Every case follows the same steps. It solves
+ * with AVM through the inherited test helper, using the model file and path set in the
+ * constructor, then asserts that verifyResult returns "true". The newer cases go through a local
+ * helper that does the same and also names the query in the failure message.
  */
 package test.snt.oclsolver.examples;
 
@@ -28,6 +30,16 @@
 	    this.path  = "ObjectDiagramModel"; 
 	
 	
+	}
+	
+	/*
+	 * Solves the query with AVM on this model and asserts that verifyResult returns "true". The
+	 * query is passed as the failure message, so a failing case names its constraint.
+	 */
+	private void assertSolved(String query){
+		ArrayList<ClassifierTuple> result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
+		String str = verifyResult(query,result);
+		Assert.assertEquals(query,"true",str);
 	}
 
 
@@ -176,6 +188,20 @@
 	
 	
 	@Test
+	public void testQuery15(){
+		// Navigation inside forAll: every meeting's moderator must earn over 5, not just five of
+		// them as in testQuery11.
+		assertSolved("Meeting.allInstances()->forAll(m|m.moderator.salary>5)");
+	}
+	
+	@Test
+	public void testQuery16(){
+		// Navigation inside exists, joined by and to a plain forAll over the same meetings.
+		assertSolved("Meeting.allInstances()->exists(m|m.moderator.salary>1000) and Meeting.allInstances()->forAll(m|m.durationInHours<10)");
+	}
+	
+	
+	@Test
 	public void testQuery12(){
 		ArrayList<ClassifierTuple> result = null;
 		
@@ -190,6 +216,19 @@
 	}
 	
 	@Test
+	public void testQuery17(){
+		// Nested select inside forAll: every meeting needs at least one participant earning over
+		// 100.
+		assertSolved("Meeting.allInstances()->forAll(m|m.participants->select(p|p.salary > 100)->size() > 0)");
+	}
+	
+	@Test
+	public void testQuery18(){
+		// Nested forAll inside exists: some meeting whose participants all earn over 100.
+		assertSolved("Meeting.allInstances()->exists(m|m.participants->forAll(p|p.salary > 100))");
+	}
+	
+	@Test
 	public void testQuery13(){
 		ArrayList<ClassifierTuple> result = null;
 		
@@ -198,6 +237,13 @@
 		result=test(1,1000,query,SearchAlgorithmEnum.AVM,umlFile,path);
 		String str=verifyResult(query,result);
 		Assert.assertEquals("true",str);
+	}
+	
+	@Test
+	public void testQuery19(){
+		// Navigation inside one: exactly one meeting may have a moderator earning exactly 500, so
+		// a moderator who leads two meetings cannot carry that salary.
+		assertSolved("Meeting.allInstances()->one(m|m.moderator.salary=500)");
 	}
 	
 	@Test
